The red-packet result state accepts a negative received amount or a negative total and hands it on unchanged, so the dialog is asked to present a sum below zero, which no red packet can have. Any state, however it is built, should report zero for an amount that comes in negative, and the room should keep running rather than fail on it. Valid amounts, including a received amount larger than the total, must read back as they do today, and the packet id must stay exactly as given. The comments should describe the new behaviour.

The constructor stores `myReceivedAmount` and `totalAmount` exactly as they arrive, and its comment says so outright: the three long values accept any value, including negative ones. For the packet id that is harmless. For the two amounts it is not, because they are sums of money that a person reads. A share of a red packet can be nothing, but it cannot be less than nothing, and the same goes for the packet's total.

The consumer does nothing to catch this. The dialog passes `state.myReceivedAmount` and `state.totalAmount` straight to `formatAmount`, so a negative value probably ends up on screen with a minus sign. The view model fills the two amounts from values it already holds, and a bad reply or a placeholder such as -1 could plausibly reach it. The state object is the last common point before display, so the rule that an amount is never below zero belongs here.

I considered throwing, since the constructor already throws on a null string or list. A null there is a programming error in the calling code, though, while a bad amount is more likely data from elsewhere. Throwing would turn a cosmetic fault in one dialog into a crash of the room, which is a worse result for the user. Storing zero keeps the dialog usable and says the most truthful thing available. The cost is that the odd value is no longer recognisable from the state, which I accept because the dialog reads the amounts only as numbers to print and not as markers.

Putting the check in the two getters would also be possible, but then the fields would keep the negative value, and anything working from the fields directly would disagree with what the getters report. Settling the value once, when the field is assigned, avoids that split. The constructor that takes a mask delegates with `this(...)`, so it gets the same treatment with no code of its own, and `copy` makes its new instance with the same constructor checks. One small private helper serves both amounts, so the two cannot drift apart.

Take a state built with a received amount of -1 and a total of 500. Under the present lines the fields hold -1 and 500, and the dialog is asked to format -1. Under the new lines they hold 0 and 500. With a received amount of 30 and a total of 500 both versions hold 30 and 500, because the helper returns anything from zero upwards untouched. `Long.MIN_VALUE` also becomes 0: the helper only compares and never negates, so there is no overflow to worry about.

It is tempting to go further and cap the received amount at the total, but that would break legitimate input. The mask constructor sets the total to `0L` when bit 32 is set, so a caller who gives a received amount of 30 and omits the total gets 30 beside 0 today. A cap would silently wipe out the 30. I therefore judge each amount on its own. `redPacketId` also stays as it is: it is an identifier, and replacing a negative one with zero could point at a different packet.

Several comments stop being true and have to follow. The constructor's remark about negative values is now right only for the id. The mask constructor says that mask 0 uses all arguments as given, which no longer holds for a negative amount. The comment on `copy` mentions only the null checks and the shared receivers list, so it should name the amounts too, and the header should state the guarantee for the class as a whole.

A test should pin -1 and `Long.MIN_VALUE` to 0 for each amount separately, so that swapping the two would be caught. It should go through the plain constructor, the mask constructor with mask 0, and `copy`. It should also pin what must not move: zero, a positive amount, a received amount above the total, and a negative packet id. One side effect deserves a case as well: a state built with -1 and one built with 0 now hold the same amount, so they should compare equal when everything else matches.

@@ -5,7 +5,9 @@
  * either through copy or through copyWithDefaults when only some fields should change. equals,
  * hashCode and toString all cover the same seven fields, so two states built from equal values
  * compare equal and hash alike. A second constructor takes a bit mask and fills each omitted field
- * with zero, an empty string or an empty list.
+ * with zero, an empty string or an empty list. Whichever way a state is built, its received amount
+ * and its total amount are never negative: an amount below zero is held as zero, because the
+ * dialog shows both to the user. The packet id is held exactly as given.
  */
 package app.room.dialog;
 
@@ -29,8 +31,13 @@
    private final long totalAmount;
 
    /**
-    * The four reference arguments are null-checked, and the call throws on null. The three long
-    * values accept any value, including negative ones.
+    * The four reference arguments are null-checked, and the call throws on null. A negative
+    * myReceivedAmount or totalAmount does not throw: it is stored as 0, so that a bad amount
+    * cannot put a sum below zero in the dialog. redPacketId accepts any value, including a
+    * negative one.
+    *
+    * Each amount is judged on its own. A received amount above the total is kept, because the
+    * defaults constructor can leave the total at 0 beside a real received amount.
     */
    public RoomRedPacketResultDialogState(long redPacketId, String roomNumber, long myReceivedAmount, String senderName, String senderAvatar, long totalAmount, List receivers) {
       Intrinsics.checkNotNullParameter(roomNumber, "roomNumber");
@@ -39,11 +46,23 @@
       Intrinsics.checkNotNullParameter(receivers, "receivers");
       this.redPacketId = redPacketId;
       this.roomNumber = roomNumber;
-      this.myReceivedAmount = myReceivedAmount;
+      this.myReceivedAmount = nonNegativeAmount(myReceivedAmount);
       this.senderName = senderName;
       this.senderAvatar = senderAvatar;
-      this.totalAmount = totalAmount;
+      this.totalAmount = nonNegativeAmount(totalAmount);
       this.receivers = receivers;
+   }
+
+   /**
+    * Turns an amount that no red packet can have into one that can be shown. Anything below zero
+    * comes back as 0, while zero and every positive value come back unchanged. Examples: -1 and
+    * Long.MIN_VALUE both give 0, and 500 gives 500.
+    */
+   private static long nonNegativeAmount(long amount) {
+      if (amount < 0L) {
+         return 0L;
+      }
+      return amount;
    }
 
    /**
@@ -63,8 +82,9 @@
    }
 
    /**
-    * Runs the same null checks as the constructor. The receivers list reference is handed to the
-    * new instance as is, so both states share one list.
+    * Runs the same null checks as the constructor, and a negative myReceivedAmount or totalAmount
+    * becomes 0 in the new instance just as it does there. The receivers list reference is handed
+    * to the new instance as is, so both states share one list.
     */
    public final RoomRedPacketResultDialogState copy(long redPacketId, String roomNumber, long myReceivedAmount, String senderName, String senderAvatar, long totalAmount, List receivers) {
       Intrinsics.checkNotNullParameter(roomNumber, "roomNumber");
@@ -149,7 +169,9 @@
    /**
     * A set mask bit replaces that argument with its default: 0 for the three longs, an empty
     * string for the three strings and an empty list for receivers. Example: mask 127 sets every
-    * field to its default, and mask 0 uses all arguments as given.
+    * field to its default, and mask 0 uses all arguments. An amount taken from an argument follows
+    * the rule of the main constructor, so a negative one is stored as 0; the other arguments are
+    * used as given.
     */
    public RoomRedPacketResultDialogState(long redPacketId, String roomNumber, long myReceivedAmount, String senderName, String senderAvatar, long totalAmount, List receivers, int mask, DefaultConstructorMarker defaultConstructorMarker) {
       this((mask & 1) != 0 ? 0L : redPacketId, (mask & 2) != 0 ? "" : roomNumber, (mask & 4) != 0 ? 0L : myReceivedAmount, (mask & 8) != 0 ? "" : senderName, (mask & 16) != 0 ? "" : senderAvatar, (mask & 32) != 0 ? 0L : totalAmount, (mask & 64) != 0 ? CollectionsKt.emptyList() : receivers);
